The tag screen's title bar only ever shows the fixed tag title. A user who adds and removes several tags sees nothing about unsaved changes until they try to leave and get the confirmation, and nothing in the title says which memory is being tagged. While there are unsaved tag changes, show their number in parentheses ahead of the title, and drop it when none remain. Also let the screen that opens the tag list supply its own heading, with surrounding spaces ignored and a blank one treated as absent. Existing ways of opening the screen must keep working, with the standard title.

The title is set exactly once, in onCreate, from R.string.tag_icon_title through ScreenUtil.setActionBarTitle. Nothing touches it afterwards. The activity does follow the number of pending tag changes: it observes countChangedLiveData and copies each value into tagChangeCount. That observer does nothing except assign the field, so the number never reaches the user.

The file's opening comment describes what the field is for: up navigation and back read it, and a value above zero brings up a confirmation dialog. So the first sign of unsaved work arrives when the user is already trying to go. The value needed for an earlier sign is in the activity already; it only has to be displayed when it changes.

The other gap is in createIntent. It takes a context and a memory and carries over only the memory's serverId. The audio, PDF and story screens all open the tag list this way, and each arrives at the same fixed title. A launching screen has no means of saying what the user is tagging, even when it has a good name for it.

I treat both as one need, a title that says something useful, because they end up in the same string. There should be one place that puts it together: a heading, plus the count when it is above zero. If the heading were written in onCreate and the count written separately in the observer, the second write would have to know about the first, and sooner or later one would overwrite the other.

For the heading I prefer an optional argument on createIntent over deriving a name from the Memory. The only property this code reads from a memory is serverId, and I would be guessing at which other one makes a suitable title and whether it is always filled in. The launching screen is better placed to choose the words. It also keeps this activity free of rules that differ between a story and a recording.

I also consider the action bar's subtitle for one of the two parts. The title currently goes through ScreenUtil, which probably applies the app's own styling, and a subtitle would bypass that. Staying with the same ScreenUtil call for a single string means the result looks like the title looks today, and there is no question of whether the bar has room for a second line.

The position of the count matters more than it first appears. A caller's heading can be long, and a title bar normally cuts text off at the end. With the count last, the long headings would be the ones that hide it. Placing it first, as in "(3) Summer at the lake", keeps it in view however long the rest is. Parentheses and a number also need no new translated text, which matters because I want to avoid inventing a string resource for this. I format the number with NumberFormat so that it follows the default locale's digits and grouping.

Some values make this concrete. With no heading and a count of 0, the present code shows the standard tag title and the new code shows the same string. With no heading and a count of 3, the present code still shows only the standard title, while the new code shows "(3) " followed by it. When the count returns to 0, the observer runs again and the prefix goes away.

With a heading of "  Summer at the lake " and a count of 1, there is nothing to compare against today, since createIntent has no such argument. The new code trims the heading and shows "(1) Summer at the lake". A heading of "   " trims to nothing, so it falls back to the standard title. Without that fallback a memory with an empty name would give a blank bar, or a bare "(1) " once a tag changes.

Recreation needs care, because the heading must come back after a rotation. The block that starts with the comment about first creation is the wrong place to read it, since it would be missed the second time. I read it from the intent near the top of onCreate on every creation, before the action bar is set up, because the title is first drawn inside that setup. The field can then be a lateinit String that is always assigned before anything uses it.

The count behaves differently. In a fresh activity instance tagChangeCount starts at 0, so the title drawn in onCreate carries no prefix. The observer is registered later in onCreate, and LiveData hands its current value to a new observer once the activity is started. If the view model still holds 2 after a rotation, the field becomes 2 and the title is redrawn with it. For this reason the observer has to assign the field first and refresh the title second.

Compatibility centres on createIntent. The Kotlin callers pass two arguments, and a default of null for the heading keeps those calls compiling as they are. Kotlin defaults do not exist for Java callers, though, and this code base has Java in it: TagListActivity2 is a Java subclass, and Java tests open this activity. JvmOverloads keeps the two-argument form available to them. I add the heading extra only when one is given, so an intent built the old way carries exactly what it carries now, and an intent built by hand without the extra still gets the standard title.

The comments need to follow. The opening comment should say what the title consists of, the note on tagChangeCount should mention that the value is also displayed, and the documentation of createIntent should explain the heading. The existing remark there about a null memory or a missing serverId stays true, because that extra is written as before. How leaving works is untouched: I only add a reader of the field, and the test for showing the count is the same above-zero comparison that the comments give for asking before leaving.

Tests should pin down the title for a launch without a heading and no changes, then with a positive count, then back at zero, since a prefix that sticks would be worse than none. A second group should cover a padded heading, a blank one, and a long one with a pending count, checking that the string begins with the count. One more should recreate the activity with a heading and a pending count and expect both to return. Finally, an intent from the two-argument call should be checked to contain no heading extra.

@@ -1,7 +1,9 @@
 /*
  * Hosts the tag list fragment for one memory and asks before leaving with unsaved tag changes. The
  * artifact id from the launching intent is stored in the shared view model, the fragment is
- * created with it, and the view model's change count is copied into a field. Up navigation and
+ * created with it, and the view model's change count is copied into a field. The action bar title
+ * is the heading from the launching intent, or the standard tag title when there is none, and is
+ * preceded by the change count in parentheses while that is above zero. Up navigation and
  * back read that count: above zero shows a confirmation dialog, otherwise the screen is left at
  * once. The dialog's yes posts an event on the default EventBus, and this activity receives it on
  * the main thread and leaves the same way. The activity is registered in onCreate and unregistered
@@ -26,6 +28,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.text.NumberFormat
 
 /**
  * Activity which launches and handles interaction with the TagListFragment which allows the user to add and remove tags.
@@ -33,13 +36,22 @@
 open class TagListActivity : InteractionActionBarActivity() {
     private val tagListViewModel: TagListViewModel by viewModels()
     /**
-     * Last value from countChangedLiveData; any value above zero means leaving needs confirmation.
+     * Last value from countChangedLiveData; any value above zero means leaving needs confirmation
+     * and is shown in the title.
      */
     private var tagChangeCount = 0
+
+    /**
+     * Title text without the change count. Set in onCreate before the action bar is configured and
+     * never blank unless the standard tag title is.
+     */
+    private lateinit var heading: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tag_list)
+        // Read on every creation, so the heading is still there after the activity is recreated.
+        heading = readHeading()
         setSupportActionBar()
         supportActionBar?.apply {
             setHomeButtonEnabled(true)
@@ -49,7 +61,7 @@
             setDisplayHomeAsUpEnabled(true)
             setDisplayShowHomeEnabled(true)
             setDisplayShowTitleEnabled(true)
-            ScreenUtil.setActionBarTitle(this, getString(R.string.tag_icon_title))
+            refreshTitle()
         }
 
         // Only on first creation: the view model keeps its id across recreation and the fragment
@@ -75,7 +87,42 @@
 
     private fun observeViewModels() {
 
-        tagListViewModel.countChangedLiveData.observe(this) { tagChangeCount = it }
+        tagListViewModel.countChangedLiveData.observe(this) {
+            tagChangeCount = it
+            refreshTitle()
+        }
+    }
+
+    /**
+     * The heading supplied by the launching screen without surrounding whitespace. A missing or
+     * blank one gives the standard tag title.
+     */
+    private fun readHeading(): String {
+        val requested = intent.getStringExtra(HEADING_KEY)?.trim()
+        return if (requested.isNullOrEmpty()) {
+            getString(R.string.tag_icon_title)
+        } else {
+            requested
+        }
+    }
+
+    /**
+     * Puts the heading and the current change count into the action bar.
+     */
+    private fun refreshTitle() {
+        supportActionBar?.let { ScreenUtil.setActionBarTitle(it, composeTitle()) }
+    }
+
+    /**
+     * The count goes first because a long heading is cut off at its end, which would hide a count
+     * placed there.
+     */
+    private fun composeTitle(): String {
+        if (tagChangeCount > 0) {
+            val count = NumberFormat.getIntegerInstance().format(tagChangeCount)
+            return "($count) $heading"
+        }
+        return heading
     }
 
     override fun onDestroy() {
@@ -140,13 +187,24 @@
     }
 
     companion object {
+        private const val HEADING_KEY = "HEADING_KEY"
+
         /**
          * A null memory, or one without a serverId, puts a null extra, so the view model and the
          * fragment both get a null id.
+         *
+         * The heading replaces the standard tag title, for example with the name of the memory.
+         * Without one no heading extra is put, and a blank one is treated as missing when the
+         * activity reads it.
          */
-        fun createIntent(context: Context, memory: Memory?): Intent {
-            return Intent(context, TagListActivity::class.java)
+        @JvmOverloads
+        fun createIntent(context: Context, memory: Memory?, heading: String? = null): Intent {
+            val intent = Intent(context, TagListActivity::class.java)
                 .putExtra("ARTIFACT_ID_KEY", memory?.serverId)
+            if (heading != null) {
+                intent.putExtra(HEADING_KEY, heading)
+            }
+            return intent
         }
     }
 }
